The cart mapping decides what a button action, a banner action type and a banner action placement mean in two separate places each. The header and footer buttons have their own action tables, and the shipping banner and the cart banner have their own type and placement rules. Supporting a new value means changing both copies, and missing one makes the same API value behave differently across the cart without any error. Each of these rules should exist once and apply wherever it is needed. Every value must still map to what it maps to today, including the fallbacks.

The `toCart` function translates a button's action string into a `ButtonActionApiData` value with an inline `when`. It does this for `header.cartCheckoutBtn.action` and again for `footer.button.action`. Both tables list the same eighteen strings in the same order and end in the same `else` branch, which gives `UNKNOWN`. The KDoc on `toCart` admits the weakness: any new action must be added to both tables for the two buttons to agree.

Banner actions have the same problem. The shipping banner resolves `it.type` and `it.placement` with two inline `when` expressions, and the cart banner resolves `action.type` and `action.placement` with two more. In both places `LINK` and `APPLOCAL` map by name and other types become `UNKNOWN`, while `BOTTOM` and `RIGHT` map by name and other placements become `BOTTOM`. The comment above the cart banner says that its mapping repeats those fallbacks.

What makes this worth fixing is how a mistake would show up. Every one of these `when` expressions has an `else`, so the compiler never complains about a missing entry and nothing throws at runtime. If someone teaches the header table a new action and forgets the footer, the header button works and the footer button silently becomes `UNKNOWN`. Nothing in the code points to the second table except a sentence of documentation.

I want three small functions, one for each rule, and each call site should only call the right one. `toCartButtonAction` takes the action string, `toCartBannerActionType` takes the GraphQL action type, and `toCartBannerActionPlacement` takes the GraphQL placement. This fits the style already in use, because the button style next to the action already goes through an extension function, `toButtonStyleApiData`. After the change, the action and the style of a button are written in the same way.

I considered going one step further with a single function that builds the whole `InsetBannerActionApiData`. It would need either a receiver type shared by both banners or separate parameters for type, url, label and placement. The two banner actions probably come from different generated classes, so a shared receiver is doubtful. Separate parameters would force me to state the nullability of `url` and `label`, which these lines do not settle. Copying those two fields is also not a rule that can drift in a harmful way, so I leave the constructor calls where they are.

Replacing the action table with a `Map` from string to `ButtonActionApiData` is another option. It would need a separate default for the missing case and would turn a familiar expression into a lookup plus a top-level value. The `when` already states the fallback in the same place as the entries, so moving it unchanged is easier to check against what is there now. I keep the order of the entries for the same reason.

I also resist making the string match more lenient. Today `"link"` gives `UNKNOWN` because only the upper-case `"LINK"` is listed, and `"Sign-Up"` gives `UNKNOWN` because the match is case-sensitive. Ignoring case might look friendlier, but it would change which buttons do something, and nothing here shows that the API sends such variants. The aim is one definition of the present rule, so the exact match stays and its explanation moves to the function that performs it.

Nullability needs a deliberate choice. A `when` with an `else` branch accepts a null subject and sends it to `else`, so the inline code works whether or not the API fields are nullable. A function with a non-null receiver would fail to compile if one of those fields is nullable. I therefore declare all three receivers as nullable. A null action or type then gives `UNKNOWN` and a null placement gives `BOTTOM`, exactly as the inline expressions would resolve them.

Take a cart whose header and footer both send `"edit-order"`. Under the present lines, the header table returns `EDIT_ORDER`, and the footer table independently returns `EDIT_ORDER` as well. Under the new lines, both call `toCartButtonAction` and get `EDIT_ORDER` from the same entry. If both send `"link"`, both get `UNKNOWN` before and after. The results are identical, but the agreement no longer depends on two tables being kept in step.

For a banner, take an action with type `APPLOCAL` and placement `RIGHT`. The shipping banner and the cart banner both produce `InsetBannerActionTypeApiData.APPLOCAL` and `InsetBannerActionPlacementTypeApiData.RIGHT` today, and they still do. With a type that is neither `LINK` nor `APPLOCAL`, the type becomes `UNKNOWN` while `url` and `label` are still copied, because those two assignments do not depend on the type. With a placement other than `BOTTOM` or `RIGHT`, the result is `BOTTOM`.

The placement function could be shortened, since its `BOTTOM` entry and its `else` branch give the same value. I keep both. The explicit entry says that `BOTTOM` is a known value, and the `else` branch says what happens to values the app does not know. If the fallback ever changes, a real `BOTTOM` must not change with it, and keeping them apart makes that safe.

The three functions are private and sit after `toCart`. They exist only to serve this mapping, and making them public would invite other code to depend on rules that are specific to the cart. Their names start with `toCart` so that they are unlikely to collide with a more general converter in the same package, where a similarly named function could already exist. The signature of `toCart` does not change, so its callers have nothing to adapt.

Several comments would become false and have to change too. The KDoc on `toCart` must stop describing a second copy of the table, and the cart banner comment must stop saying that the mapping is repeated. The comments on individual branches move into the documentation of the function that now owns each rule. The overview at the top of the file gains a sentence saying where these values are resolved, so that the next person adding an action finds the single place.

Tests should go through `toCart`, because the functions are private and the mapped cart is what matters. One test should run each listed action string through both buttons and expect the same `ButtonActionApiData` value, with `"Sign-Up"`, `"link"` and an invented string giving `UNKNOWN`. Another should give the shipping banner and the cart banner the same action and compare the resulting type and placement. It should include an unrecognised value for each and check that `url` and `title` are still filled in.

@@ -6,7 +6,9 @@
  * resolved by trying its fragment spreads in a fixed order and keeping the first one present;
  * items matching none are removed by mapNotNull instead of failing. Nullable lists from the API
  * become empty lists, while nullable single objects stay null. Unrecognised enum or string values
- * fall back to UNKNOWN or BOTTOM instead of throwing.
+ * fall back to UNKNOWN or BOTTOM instead of throwing. Button actions, banner action types and
+ * banner action placements are each resolved by one private function at the end of the file, which
+ * every button or banner action in the cart shares.
  */
 package au.com.alletro.foundation.shop.cart.data.mapper
 
@@ -50,11 +52,9 @@
 
 /**
  * Reads only the receiver and allocates new model objects, with no shared state between calls. The
- * checkout button action is matched as an exact, case-sensitive string: "sign-up" gives SIGN_UP,
- * but "Sign-Up" gives UNKNOWN, and so does "link", since only the upper-case "LINK" is listed. The
- * footer button uses a second copy of this same table, so any new action must be added to both
- * tables for the two buttons to agree. The button style is converted by toButtonStyleApiData only
- * when present, otherwise it stays null.
+ * header and footer buttons resolve their actions through toCartButtonAction, so the same action
+ * string always gives the same result in both. The button style is converted by
+ * toButtonStyleApiData only when present, otherwise it stays null.
  */
 fun CartFragment.toCart(): Cart =
     Cart(
@@ -63,27 +63,7 @@
             total = header.subtotalInclDelivery,
             button = ButtonApiData(
                 label = header.cartCheckoutBtn.label,
-                action = when (header.cartCheckoutBtn.action) {
-                    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                    "change-store" -> ButtonActionApiData.CHANGE_STORE
-                    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                    "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                    "show-map" -> ButtonActionApiData.SHOW_MAP
-                    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                    "LINK" -> ButtonActionApiData.LINK
-                    "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                    "login" -> ButtonActionApiData.LOGIN
-                    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                    "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                    "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                    "sign-up" -> ButtonActionApiData.SIGN_UP
-                    else -> ButtonActionApiData.UNKNOWN
-                },
+                action = header.cartCheckoutBtn.action.toCartButtonAction(),
                 style = header.cartCheckoutBtn.style?.let { it.toButtonStyleApiData() },
                 enabled = header.cartCheckoutBtn.enabled
             ),
@@ -295,28 +275,10 @@
                                                 // Otherwise url and label are copied, with label
                                                 // stored as title.
                                                 InsetBannerActionApiData(
-                                                    type = when (it.type) {
-                                                        // Only LINK and APPLOCAL are recognised. Any other
-                                                        // action type becomes UNKNOWN, while url and label
-                                                        // are still copied.
-                                                        InsetBannerActionType.LINK -> InsetBannerActionTypeApiData.LINK
-
-                                                        InsetBannerActionType.APPLOCAL -> InsetBannerActionTypeApiData.APPLOCAL
-
-                                                        else -> InsetBannerActionTypeApiData.UNKNOWN
-                                                    },
+                                                    type = it.type.toCartBannerActionType(),
                                                     url = it.url,
                                                     title = it.label,
-                                                    placement = when (it.placement) {
-                                                        // Placement always resolves to a value. BOTTOM and
-                                                        // RIGHT map directly, and every other value also
-                                                        // maps to BOTTOM.
-                                                        InsetBannerActionPlacement.BOTTOM -> InsetBannerActionPlacementTypeApiData.BOTTOM
-
-                                                        InsetBannerActionPlacement.RIGHT -> InsetBannerActionPlacementTypeApiData.RIGHT
-
-                                                        else -> InsetBannerActionPlacementTypeApiData.BOTTOM
-                                                    }
+                                                    placement = it.placement.toCartBannerActionPlacement()
                                                 )
                                             },
                                             iconUrl = it.banner.iconUrl
@@ -403,8 +365,8 @@
                 )
             } ?: it.onCartBanner?.let {
                 // Unlike the shipping banner, this one is not wrapped in PromotionBannerApiData
-                // and does carry analytics. Its action mapping repeats the same type and placement
-                // fallbacks.
+                // and does carry analytics. Its action type and placement are resolved by the same
+                // functions as those of the shipping banner.
                 CartBanner(
                     banner = InsetBannerApiData(
                         displayType = it.banner.displayType.toInsetBannerTypeApiData(),
@@ -412,24 +374,10 @@
                         title = it.banner.bannerTitle,
                         action = it.banner.action?.let { action ->
                             InsetBannerActionApiData(
-                                type = when (action.type) {
-                                    // A LINK type maps to LINK.
-                                    InsetBannerActionType.LINK -> InsetBannerActionTypeApiData.LINK
-                                    // An APPLOCAL type maps to APPLOCAL; any other type becomes
-                                    // UNKNOWN, with url and label still copied.
-                                    InsetBannerActionType.APPLOCAL -> InsetBannerActionTypeApiData.APPLOCAL
-                                    else -> InsetBannerActionTypeApiData.UNKNOWN
-                                },
+                                type = action.type.toCartBannerActionType(),
                                 url = action.url,
                                 title = action.label,
-                                placement = when (action.placement) {
-                                    // A BOTTOM placement stays BOTTOM.
-                                    InsetBannerActionPlacement.BOTTOM -> InsetBannerActionPlacementTypeApiData.BOTTOM
-                                    // A RIGHT placement stays RIGHT; any other placement becomes
-                                    // BOTTOM.
-                                    InsetBannerActionPlacement.RIGHT -> InsetBannerActionPlacementTypeApiData.RIGHT
-                                    else -> InsetBannerActionPlacementTypeApiData.BOTTOM
-                                }
+                                placement = action.placement.toCartBannerActionPlacement()
                             )
                         },
                         iconUrl = it.banner.iconUrl,
@@ -461,27 +409,7 @@
         footer = CartFooterData(
             button = ButtonApiData(
                 label = footer.button.label,
-                action = when (footer.button.action) {
-                    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                    "change-store" -> ButtonActionApiData.CHANGE_STORE
-                    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                    "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                    "show-map" -> ButtonActionApiData.SHOW_MAP
-                    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                    "LINK" -> ButtonActionApiData.LINK
-                    "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                    "login" -> ButtonActionApiData.LOGIN
-                    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                    "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                    "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                    "sign-up" -> ButtonActionApiData.SIGN_UP
-                    else -> ButtonActionApiData.UNKNOWN
-                },
+                action = footer.button.action.toCartButtonAction(),
                 style = footer.button.style?.let { it.toButtonStyleApiData() },
                 enabled = footer.button.enabled
             ),
@@ -555,3 +483,53 @@
             )
         } ?: emptyList()
     )
+
+/**
+ * Resolves the action string of a cart button, for the header and the footer alike. The match is
+ * exact and case-sensitive: "sign-up" gives SIGN_UP, but "Sign-Up" gives UNKNOWN, and so does
+ * "link", since only the upper-case "LINK" is listed. A null or unlisted action gives UNKNOWN.
+ */
+private fun String?.toCartButtonAction(): ButtonActionApiData =
+    when (this) {
+        "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+        "change-store" -> ButtonActionApiData.CHANGE_STORE
+        "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+        "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+        "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
+        "show-map" -> ButtonActionApiData.SHOW_MAP
+        "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+        "LINK" -> ButtonActionApiData.LINK
+        "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
+        "login" -> ButtonActionApiData.LOGIN
+        "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+        "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+        "edit-order" -> ButtonActionApiData.EDIT_ORDER
+        "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+        "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
+        "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+        "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+        "sign-up" -> ButtonActionApiData.SIGN_UP
+        else -> ButtonActionApiData.UNKNOWN
+    }
+
+/**
+ * Resolves the action type of a shipping or cart banner. Only LINK and APPLOCAL are recognised;
+ * any other type, or null, becomes UNKNOWN.
+ */
+private fun InsetBannerActionType?.toCartBannerActionType(): InsetBannerActionTypeApiData =
+    when (this) {
+        InsetBannerActionType.LINK -> InsetBannerActionTypeApiData.LINK
+        InsetBannerActionType.APPLOCAL -> InsetBannerActionTypeApiData.APPLOCAL
+        else -> InsetBannerActionTypeApiData.UNKNOWN
+    }
+
+/**
+ * Resolves the action placement of a shipping or cart banner. BOTTOM and RIGHT map directly; any
+ * other placement, or null, becomes BOTTOM, so a banner action always has a position.
+ */
+private fun InsetBannerActionPlacement?.toCartBannerActionPlacement(): InsetBannerActionPlacementTypeApiData =
+    when (this) {
+        InsetBannerActionPlacement.BOTTOM -> InsetBannerActionPlacementTypeApiData.BOTTOM
+        InsetBannerActionPlacement.RIGHT -> InsetBannerActionPlacementTypeApiData.RIGHT
+        else -> InsetBannerActionPlacementTypeApiData.BOTTOM
+    }
